The interstitial swallows the back key, so the only way out is the small close button in the ad's corner. Some hosts want back to dismiss the ad as well. Launchers should be able to ask for that through an Intent extra named "backKeyClose". A back press should then act like tapping the close button. When the extra is absent, back stays blocked exactly as it is today.

Today onKeyDown returns false for KEYCODE_BACK without calling the superclass, and passes every other key to super.onKeyDown. The Activity therefore never sees the back press, so the screen can only be left through the close button. That button is a square only screenWidth/16 on a side, pinned to the ad's top-right corner. The activity is already configured entirely through extras read in onCreate: picPath, adsBean, retAdBean, rationType and content. An extra is the natural way for a launcher to opt into a dismissable back key.

I want the back press to behave like the close button rather than like a plain super.onKeyDown call. The close path in onTouch does two things: it broadcasts "CLICKCLOSE" through sendBroadCast and then calls finish(). Whoever listens for "clickadview" probably relies on that broadcast to know the interstitial went away. Simply delegating to the superclass would close the screen silently, so I reuse sendBroadCast("CLICKCLOSE") and finish() in onKeyDown instead. The flag sits in a boolean field next to content. onCreate fills it from intent.getBooleanExtra("backKeyClose", false), right after the other extras, so it is read once. onKeyDown does not reach back into the Intent on every key press.

Holding back produces repeated ACTION_DOWN key events. Without a guard, each repeat would broadcast another "CLICKCLOSE" before the activity is gone. So only a press with getRepeatCount() equal to 0 broadcasts and finishes. Repeats are still consumed by returning true, so they never reach the old false path. The default stays false, which leaves every existing launcher with the current blocked back key. If onCreate throws before reaching the extra, the field stays false, but that path already ends in finish(). Non-back keys are untouched and still go to super.onKeyDown. The comment above the return has to mention the new exception, since "return false without going to the superclass" is no longer unconditional.

Two examples. Without the extra, a back press with repeat count 0 gives false under both the present and the new lines, and nothing is broadcast. With "backKeyClose" set to true, the same press currently also gives false and the ad stays up. Under the new lines it broadcasts "CLICKCLOSE", calls finish() and returns true. A follow-up repeat event with count 1 returns true and broadcasts nothing.

A test should pin down five things. Back without the extra returns false and sends no broadcast. Back with the extra returns true and finishes. Exactly one "clickadview" broadcast with receiverType "CLICKCLOSE" goes out, even when repeat events follow. A non-back key such as volume still reaches the superclass either way.

@@ -66,6 +66,11 @@
 	 */
 	private static int rationType = 0;
 	String content;
+	/**
+	 * Whether the back key dismisses the ad like the close button does. Read from the
+	 * "backKeyClose" extra in onCreate; false keeps the back key blocked.
+	 */
+	private boolean backKeyClose = false;
 	
 	/**
 	 * Reads screenWidth from sizeMap, so getLayoutSize must run first. The button is a square
@@ -224,6 +229,7 @@
 	        retAdBean = (com.jalnotra.b.e) intent.getSerializableExtra("retAdBean");
 	        rationType = intent.getIntExtra("rationType", 0);
 	        content = intent.getStringExtra("content");
+	        backKeyClose = intent.getBooleanExtra("backKeyClose", false);
 	        
 	        statusBarHeight = getStatusBarHeight(this);
 	        parentLayout = new RelativeLayout(this);
@@ -309,8 +315,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back key presses return false without going to the superclass; all other keys take the
-        // default handling.
+        // Back key presses return false without going to the superclass unless backKeyClose is
+        // set; all other keys take the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyClose) {
+            // Only the first press closes, like the close button; repeats while the key is held
+            // are swallowed so "CLICKCLOSE" is broadcast once.
+            if (event.getRepeatCount() == 0) {
+                sendBroadCast("CLICKCLOSE");
+                finish();
+            }
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
     }
 
